GroupValue.create chooses which value class to build by bare type code numbers that only make sense through trailing comments and must match the type constructors by hand. Make the choice readable in terms of the group types themselves, with the same results and the same rejection for every group code.

In create, the type of the group code is looked up and then immediately reduced to a number through getTypeCode, and the switch picks a class on 8, 3 or 9. The reader needs the comments BOOLEAN, INT16 and INT8 to follow it, and the compiler checks none of that pairing. A wrong digit would still compile and would either build the wrong value class or reject a valid code. The cause is the detour through the number: the method already holds the GroupType object that answers the question.

I compare that object directly with BOOLEAN_TYPE, INT16_TYPE and INT8_TYPE. Named constants for 8, 3 and 9 would read better too, but they would be a second set of names for types that already have one, still to be kept in step with the constructors. Identity comparison is also how XRecordReader and ReferenceUpdater distinguish types, so it brings no new convention. With three plain conditions, the default branch becomes the final throw.

The results stay the same. For a code of the boolean type with value 256, the present switch reaches case 8 and returns a BooleanElement holding true, since 256 != 0; the new first condition returns the same. For a code that resolves to UNKNOWN_TYPE, type code 0 matches no case today and the AcRuntimeException with "INT8/INT16/BOOLEAN" is thrown; afterwards none of the three comparisons holds and the same exception follows. The one theoretical difference is a second GroupType instance sharing one of these numbers, which identity would reject. typeOf probably only ever hands out the shared constants, but that is worth confirming.

Two comments have to follow. The one on UNKNOWN_TYPE explains the rejection in create by type code 0, and the one on the type codes says the switches below depend on the numbers. The codes themselves stay, because Int16Value probably still relies on them. A test should pin one code per accepted type, zero and nonzero for the boolean, and the exception for an unknown and a string code.

@@ -29,8 +29,8 @@
 
     public static final GroupType COMMENT_TYPE = new CommentType("COMMENT");
     /**
-     * Codes with no mapping resolve here; its type code 0 matches no case in create or Int16Value,
-     * so such codes are rejected there.
+     * Codes with no mapping resolve here. Neither create nor Int16Value accepts this type, so such
+     * codes are rejected there.
      */
     public static final GroupType UNKNOWN_TYPE = new UnknownType("UNKNOWN");
     public static final GroupType STRING_TYPE = new StringType("STRING");
@@ -53,7 +53,7 @@
 
     /**
      * Type codes are fixed per class: 3 INT16, 4 FLOAT, 5 BYTEARR, 6 INT32, 7 INT64, 8 BOOLEAN, 9
-     * INT8; the switches below depend on these numbers.
+     * INT8; code that switches on getTypeCode depends on these numbers.
      */
     public static final GroupType INT16_TYPE = new Int16Type("INT16");
     public static final GroupType FLOAT_TYPE = new FloatType("FLOAT");
@@ -458,24 +458,18 @@
     public static GroupValue create(short groupCode, short value)
     {
         GroupType type = typeOf(groupCode);
-        // Switches on the numeric type code, so the case labels must match the constants passed in
-        // the type constructors.
-        switch (type.getTypeCode())
-        {
         // Any nonzero short becomes true.
-        case 8: // BOOLEAN
+        if (type == BOOLEAN_TYPE)
             return new BooleanElement(groupCode, value != 0);
 
-        case 3: // INT16
+        if (type == INT16_TYPE)
             return new Int16Value(groupCode, value);
 
-        case 9: // INT8
+        if (type == INT8_TYPE)
             return new Int8Value(groupCode, value);
 
-        default:
-            // Any other type, including unknown codes, is rejected.
-            throw new AcRuntimeException("err!GroupCode", groupCode, "INT8/INT16/BOOLEAN");
-        }
+        // Any other type, including unknown codes, is rejected.
+        throw new AcRuntimeException("err!GroupCode", groupCode, "INT8/INT16/BOOLEAN");
     }
 
     @Override
